The food GI list can back a search screen, but each row shows the food name as plain text, so a user cannot see which part of the name matched the query. Let the list's owner supply a search term and have every occurrence of it in a food name stand out in colour, ignoring case and surrounding spaces. Lists without a term must look as they do today.

At present onBindViewHolder takes the entity at the given position and assigns food.name straight to holder.foodName.text. The adapter has no notion of a query, so a row that is in the list because its name contains "面包" looks the same as any other row. Both the home fragment and the search activity create the adapter as FoodGiAdapter() with no arguments, so whatever I add has to be optional and leave that call alone.

I make the term a public var, highlightKeyword, with an empty string as its default. A search term changes while the adapter is alive, so a settable property suits it better than a value fixed at construction, and it also avoids disturbing the constructor's parameters. I don't notify from a setter. The owner will probably assign new results and a new term together and then notify once, and a setter that redraws would add an extra pass between the two assignments. The comment on the property states that the caller has to notify.

The matching goes into a small private function, highlightName, which returns a CharSequence. It trims the term first and returns the name itself if nothing remains, or if the name does not contain the term. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to building HTML, because a name or term containing characters such as "<" would then need escaping. The colour is a blue, "#2563EB", set on the matching characters only, so the rest of the name keeps the colour of its TextView.

With the term "面包" and the name "全麦面包", the present code shows four characters in one colour. The new code shows the same four characters, with a span from index 2 to 4. With the term " oat " and the name "Oat Oatmeal", trimming gives "oat", and the spans cover 0 to 3 and 4 to 7. Each search resumes at the end of the previous match, so overlapping matches are not coloured twice: "aa" in "aaa" yields one span, from 0 to 2. An empty or blank term never reaches the loop, which matters because an empty string matches at every index and the loop would never advance.

Recycled rows need no extra cleanup, since every bind assigns the complete text and a plain name replaces any earlier spanned one. A test should pin down that the default term gives text without a ForegroundColorSpan, that a blank term behaves the same way, and that the two examples above give exactly those span ranges. It should also check that a term missing from the name leaves it plain. The search screen still has to assign the term before any colour appears there, and that is a separate step in its own code.

@@ -8,6 +8,9 @@
 package com.britezo.xyxtjczj.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,34 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Search term to color inside each food name, ignoring case and surrounding spaces. A blank term
+   * leaves names plain. Assigning it does not redraw anything until the caller also calls a notify
+   * method.
+   */
+  var highlightKeyword: String = ""
+
+  /** Returns the name with every match of highlightKeyword colored, or the name itself if none. */
+  private fun highlightName(name: String): CharSequence {
+    val keyword = highlightKeyword.trim()
+    // An empty keyword would match at every index and never advance the loop below.
+    if (keyword.isEmpty()) return name
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return name
+
+    val color = Color.parseColor("#2563EB")
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+      val end = start + keyword.length
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val food = foods[position]
-    holder.foodName.text = food.name
+    holder.foodName.text = highlightName(food.name)
     holder.category.text = food.category
 
     // GL值 (血糖负荷)
